The Top 100 row's play test only taps the third tile, so the queue position is checked for a middle tile alone. A mistake at the end of the row, such as the last tile landing in the wrong place or the queue being cut short, would go unnoticed. The last tile needs its own check.

Today, top100TileQueuesTheSixShownAndOpensThePlayer clicks the tile at index 2 of the Top 100 row. It reads the started intent through the application's shadow, then checks four things: that RadioPlaying opened, that the MUSIC_BEAN title matches the tile's tv_hot_radio text, that PlayerQueueManager holds 6 stations, and that the clicked bean sits at index 2. A middle index is the easiest case to get right. An off-by-one in how the click handler builds the queue would most likely show at the edges. For example, it might slice up to the position instead of through it, or use a size one short. The sixth tile, at index 5, is never exercised.

I want a second case that clicks index 5 and makes the same checks. It expects the queue size to stay 6 and the bean's index to be 5. With a correct handler, the middle tile gives index 2 and the last tile gives index 5. If the handler dropped the last element only when the last tile was clicked, the middle tile would still pass, but the last tile would give a size of 5 or an index of -1. That is exactly the gap.

I could turn the existing test into a parameterised helper, but that would rewrite a test that already reads well. Instead, I pull out only the part both cases share and that carries a subtle point: the started intent must be read from the application, not the host, because the player is started from another context. That becomes a small helper beside nextStarted, with the existing comment moved onto it. The existing test then calls the helper, and its assertions stay exactly as they are.

PlayerQueueManager is a singleton, so one test's queue could in principle leak into another. The existing test already relies on a click replacing the queue with the six shown stations. The new test relies on the same thing and clicks only once, so it probably runs fine in any order. The tall screen configuration already lays out all six tiles, so getChildAt(5) is bound.

@@ -76,6 +76,11 @@
         return shadowOf(host).getNextStartedActivity();
     }
 
+    private Intent playStarted() {
+        // Read through the application, which also records activities started from other contexts.
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     @Test
     public void homeShowsTopicsTop100AndThreeGenres() {
         RecyclerView topics = inner(row(0));
@@ -121,13 +126,25 @@
         // bean sits at index 2 of that queue.
         View tile = inner(row(1)).getChildAt(2);
         tile.performClick();
-        // Read through the application, which also records activities started from other contexts.
-        Intent play = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent play = playStarted();
         assertEquals(RadioPlaying.class.getName(), play.getComponent().getClassName());
         MusicBean bean = play.getParcelableExtra("MUSIC_BEAN");
         assertEquals(text(tile, R.id.tv_hot_radio), bean.getTitle());
         assertEquals(6, PlayerQueueManager.getPlayerQueueManager().getSize());
         assertEquals(2, PlayerQueueManager.getPlayerQueueManager().getIndexByBean(bean));
+    }
+
+    @Test
+    public void lastTop100TileSitsAtTheEndOfTheQueue() {
+        // The sixth tile is the last one shown, so the queue still holds six and ends with it.
+        View tile = inner(row(1)).getChildAt(5);
+        tile.performClick();
+        Intent play = playStarted();
+        assertEquals(RadioPlaying.class.getName(), play.getComponent().getClassName());
+        MusicBean bean = play.getParcelableExtra("MUSIC_BEAN");
+        assertEquals(text(tile, R.id.tv_hot_radio), bean.getTitle());
+        assertEquals(6, PlayerQueueManager.getPlayerQueueManager().getSize());
+        assertEquals(5, PlayerQueueManager.getPlayerQueueManager().getIndexByBean(bean));
     }
 
     @Test
